The home screen already remembers the last Wi-Fi name in a static field, so a fresh instance shows the SSID immediately. The battery icon is not remembered. When the screen is recreated while the device is still connected, the battery view becomes visible with whatever image the layout gives it. It stays that way until the next status message arrives. The icon should show the last known battery or charging state right away, and forget it once the disconnect reset runs. The level-to-icon rules must not change.

Today `onCreate` looks at `Apps.mIsConnect` to set the initial icons. When it is true, it sets the Wi-Fi icon to `iv_wifi_connect` and makes `iv_battery` visible, but it never sets an image on `iv_battery`. Only message 39 in the handler picks a battery drawable. Between the new instance appearing and the next message 39, the battery slot shows whatever the layout declares, which is probably a fixed placeholder that says nothing about the real level.

The SSID does not have this gap. `wifiname` is static, and the end of `onCreate` puts it back into `text_wifiName` whenever it differs from `"k22-XXXX"`. The battery state deserves the same treatment. It is set by the same message, has the same lifetime, and is cleared by the same reset in message 40.

Message 39 currently chooses the drawable in three places. The charge branch of the `newEquipment` path sets `battery_charge` three times in a row: once unconditionally, then again in both arms of a test on the second bit from the right. The non-charging branch of that path has a full threshold ladder. The non-`newEquipment` path repeats the same ladder with slightly different formatting. If I only add a remembered value, I would have to write the assignment into every one of those `setImageResource` calls. That is error-prone, and the two ladders are already drifting apart in layout.

So the first part of the work is a small static method that maps a level to a drawable, plus an instance method that both sets the image and records it in a new static field. The field sits next to `wifiname` so the two pieces of remembered state are read together. Every path in message 39 then goes through the setter, and remembering can no longer be missed on one branch.

The mapping keeps the existing thresholds. `battery >= 90` gives `battery_100`, `>= 80` gives `battery_80`, `>= 60` gives `battery_60` and `>= 40` gives `battery_30`. Everything below gives `battery_20`. The old ladders had a separate `>= 20` arm, but it chose `battery_20` just like the final `else`, so folding them together changes nothing. The charge branch collapses to one call with `battery_charge`. The nested test on the second character from the right chose `battery_charge` in both arms, so its outcome does not change, and the comment saying the icon is picked "whatever the second character from the right holds" stays true. `Apps.mCharging` is still set to false and true on the same branches.

For the remembered value I store the drawable resource id, not the level. Storing the level would lose the charging case, because a charging device shows `battery_charge` whatever its level. Storing the id also lets `onCreate` apply it without re-running any logic. The field starts at 0, which no generated drawable id uses. It means "nothing received yet". In that case `onCreate` leaves the image alone, exactly as it does today.

I also considered restoring from the level plus `Apps.mCharging` instead of a new field. That couples the restore to flags that other code probably writes too. `Apps.mCharging` in particular is set only on the `newEquipment` path, so on older devices it would keep a stale value from elsewhere. A field written only by this class's setter is easier to trust.

On the disconnect side, message 40 only resets the UI once `Apps.mReturnHome` reaches 5. At that point it restores `wifiname` to the default and hides the battery. The remembered icon should be cleared in the same block, so that a later instance does not briefly show an old level after a reconnect. The first four deliveries of message 40 leave the battery icon showing. Keeping the remembered value through those deliveries is consistent with what the screen already displays. `LoadingActivity` resets `wifiname` before starting this screen but knows nothing about the new field. Since the field is private, that stays so. Going through the loading screen will probably start with `Apps.mIsConnect` false anyway, and then the restore is skipped.

Take a non-`newEquipment` device that sends message 39 with a level of 45. Today `iv_battery` shows `battery_30`. If the activity is finished and reopened while still connected, the new instance shows the layout's image until the next message. After the change, the same message shows `battery_30` and records its id. The reopened instance sets `battery_30` on `iv_battery` in `onCreate`, before the view first draws. A level of 15 gives `battery_20` under both versions. A `newEquipment` device whose `arg1` ends in a 1 bit shows `battery_charge` both before and after. After the change, that is also what a new instance restores.

Threading needs no new care. The handler is built on the thread that constructs the activity, so the setter touches `iv_battery` on the main thread, as the old direct calls did. `onCreate` also runs there, so the static int is read and written on one thread.

A test should check that `batteryIconForLevel` returns the same drawable as the old ladders at the boundaries 90, 89, 80, 79, 60, 59, 40, 39, 20, 19 and 0. It should check that message 39 on both device paths leaves the field equal to the drawable shown. It should check that the fifth message 40 clears the field while the first four do not. Finally, it should check that a new instance with `Apps.mIsConnect` true shows the remembered drawable, and that an instance created with the field at 0 leaves `iv_battery` untouched.

The comments move with the code. The threshold description that sat above the first ladder now documents the mapping method. The "same thresholds as above" remark becomes a one-line note that devices without status bits use the level alone. The `onCreate` comment about initial icons now says the battery icon is restored from the last message 39.

@@ -148,9 +148,13 @@
             layout_to_main.setBackgroundResource(R.drawable.iv_home_back);
         }
         // Initial icons come from the global connection flag; handleMessage changes them later as
-        // messages arrive.
+        // messages arrive. While connected, the battery icon chosen by the last message 39 is
+        // shown again right away, if there is one.
         if (Apps.mIsConnect) {
             iv_wifi_state.setImageResource(R.drawable.iv_wifi_connect);
+            if (batteryIcon != 0) {
+                iv_battery.setImageResource(batteryIcon);
+            }
             iv_battery.setVisibility(View.VISIBLE);
         } else {
             iv_battery.setVisibility(View.GONE);
@@ -321,6 +325,11 @@
      */
     public static String wifiname = "k22-XXXX";
     /**
+     * Static like wifiname, so the battery icon last chosen by message 39 survives across
+     * instances of this activity; 0 means no icon has been chosen yet.
+     */
+    private static int batteryIcon = 0;
+    /**
      * Instance field, so a new instance starts again from Apps.mIsConnect rather than from the
      * last message seen.
      */
@@ -378,52 +387,15 @@
                         // holds.
                         if ("1".equals(str.substring(str.length() - 1))) {
                             Apps.mCharging = false;
-                            iv_battery.setImageResource(R.drawable.battery_charge);
-                            if ("1".equals(str.substring(str.length() - 2, str.length() - 1))) {
-                                iv_battery.setImageResource(R.drawable.battery_charge);
-                            } else {
-                                iv_battery.setImageResource(R.drawable.battery_charge);
-                            }
+                            showBatteryIcon(R.drawable.battery_charge);
                         } else {
                             Apps.mCharging = true;
-                            // Otherwise the level picks an icon by threshold: 90 and up
-                            // battery_100, 80 to 89 battery_80, 60 to 79 battery_60, 40 to 59
-                            // battery_30, anything lower battery_20; a level of 45 shows
-                            // battery_30.
-                            if (battery >= 90) {
-                                iv_battery.setImageResource(R.drawable.battery_100);
-
-                            }else if(battery >= 80){
-                                iv_battery.setImageResource(R.drawable.battery_80);
-                            } else if (battery >= 60) {
-                                iv_battery.setImageResource(R.drawable.battery_60);
-
-                            } else if (battery >= 40) {
-                                iv_battery.setImageResource(R.drawable.battery_30);
-
-                            } else if (battery >= 20) {
-                                iv_battery.setImageResource(R.drawable.battery_20);
-
-                            } else {
-                                iv_battery.setImageResource(R.drawable.battery_20);
-                            }
+                            // Otherwise the level picks the icon.
+                            showBatteryIcon(batteryIconForLevel(battery));
                         }
                     } else {
-                        // Same thresholds as above, used for devices without the status bits.
-                        if (battery >= 90) {
-                            iv_battery.setImageResource(R.drawable.battery_100);
-                        }else if(battery >= 80) {
-                            iv_battery.setImageResource(R.drawable.battery_80);
-                        }else if (battery >= 60) {
-                            iv_battery.setImageResource(R.drawable.battery_60);
-                        } else if (battery >= 40) {
-                            iv_battery.setImageResource(R.drawable.battery_30);
-                        } else if (battery >= 20) {
-                            iv_battery.setImageResource(R.drawable.battery_20);
-                        } else {
-                            iv_battery.setImageResource(R.drawable.battery_20);
-
-                        }
+                        // Devices without the status bits pick the icon from the level alone.
+                        showBatteryIcon(batteryIconForLevel(battery));
                     }
                     iv_battery.setVisibility(View.VISIBLE);
                 }
@@ -437,6 +409,7 @@
                     Apps.mReturnHome++;
                     if(Apps.mReturnHome >= 5) {
                         wifiname = "k22-XXXX";
+                        batteryIcon = 0;
                         Apps.mReturnHome = 0;
                         Apps.mLowPower10 = true;
                         text_wifiName.setVisibility(View.GONE);
@@ -452,6 +425,33 @@
         }
     });
 
+
+    /**
+     * Picks the battery icon for a level: 90 and up battery_100, 80 to 89 battery_80, 60 to 79
+     * battery_60, 40 to 59 battery_30, anything lower battery_20; a level of 45 shows battery_30.
+     */
+    private static int batteryIconForLevel(int battery) {
+        if (battery >= 90) {
+            return R.drawable.battery_100;
+        } else if (battery >= 80) {
+            return R.drawable.battery_80;
+        } else if (battery >= 60) {
+            return R.drawable.battery_60;
+        } else if (battery >= 40) {
+            return R.drawable.battery_30;
+        } else {
+            return R.drawable.battery_20;
+        }
+    }
+
+    /**
+     * Shows the icon and remembers it in batteryIcon, so the next instance of this activity can
+     * show it again before message 39 arrives.
+     */
+    private void showBatteryIcon(int icon) {
+        batteryIcon = icon;
+        iv_battery.setImageResource(icon);
+    }
 
     private boolean threadRunning = false;
 
